The Unity-facing ads test leaves several behaviours unchecked. The crosspromo format loads but is never shown. A hidden banner is never shown again, and the native banner is never hidden on its own. The rect failure is only checked for its failure message, not for the absence of a load message. The bit-mask test covers only a single bit, so nothing proves that a mask of zero makes nothing, or that all bits, or all bits but one, make the expected formats. Regressions in these paths would pass unnoticed, so the tests should cover them.

The first test sets the platform to Unity and gives meta-data for every format except the rect. It sets up all six formats with mask 63, preloads them and records every Unity message as "object.method message". It then checks the load and fail messages, which views are attached, the exact message order for a rewarded show, the expanded and collapsed messages for an interstitial show, the getAdid strings, hiding through an unknown type, and destory. The second test sets up only the interstitial bit and checks that the interstitial singleton exists and that the banner and crosspromo singletons do not.

Several gaps stand out. Type 3, the crosspromo, is asserted to load but is never shown, so its expanded and collapsed messages are never pinned down. Visibility is only ever driven one way. setHidden(9, true) makes the banner INVISIBLE, and nothing then calls setHidden with false to check that the banner comes back. The native banner is never hidden by its own type, so nothing shows that hiding one banner format leaves the other alone.

For the rect, the test checks that OnAdsFailed with NETWORK_NO_FILL arrives for type 1. It does not check that no OnAdsLoaded for type 1 arrives as well. A manager that sent both messages would pass today.

The bit-mask test is the thinnest part. With setup(1 << AD_INTERSTITIAL, false) it checks one created singleton and two absent ones. The rect and native banner singletons are never looked at. No case covers a mask of zero, the full mask, or a mask with exactly one bit cleared. Those are the cases that catch an off-by-one shift or a loop that ignores the mask.

I add cases rather than restructure the first test. Its message-order assertion for the rewarded show is already strict, and I leave it as it is. After the interstitial show I clear the list again, call showAd(AdsManager.AD_CORSSPROMO), idle for 1000 ms as the other shows do, and assert OnAdsExpanded and OnAdsCollapsed with ad_type "3". I use contains rather than an exact list, matching how the interstitial is checked. Crosspromo probably has no reward step that fixes a strict order the way the rewarded format does.

For visibility, the test keeps the existing setHidden(9, true) assertion and the check that the native banner is still shown. Then it calls setHidden(AdsManager.AD_BANNER, false) and asserts that the banner is VISIBLE and that shownIn reports it. Next it calls setHidden(AdsManager.AD_NATIVEBANNER, true) and asserts that the native banner is INVISIBLE while the banner is still shown. The existing comment says the native banner "stays shown until destory", which is no longer true once the test hides it. I change the comment to say only that the banner is hidden and the native banner stays shown at that point.

The destory checks after this still assert that both views lose their parent, now including a hidden native banner. That also pins down that destory detaches a view whether or not it is hidden.

For the rect, one assertFalse after the failure assertion rules out a load message for type 1. This needs the assertFalse static import, which the file does not have yet. The comment above that block already says type 1 fails, so it stays correct.

For the bit mask I add three tests beside the existing one, each building a GameActivity the same way the existing test does. setup(0, false) should leave the banner, rect, interstitial, crosspromo and native banner singletons all null. setup(63, false) should make all five non-null. The first test already relies on this when it calls getAdView on each of the three view formats, but there it is never stated as an assertion.

The third new test uses 63 & ~(1 << AdsManager.AD_INTERSTITIAL). The interstitial is type 2, which the existing messages show as ad_type "2", so the mask is 63 - 4 = 59, binary 111011. With that mask, the banner, rect, crosspromo and native banner must exist and the interstitial must not. Under the present lines this mask is never tried. A setup that looped over bits 0 to 5 without testing them would make all five singletons, and no test would fail. With the new test, that same setup fails on assertNull(InterstitialAds.getInstance()). In the existing test I also add null checks for RectAds and NativeBannerAds, so a single set bit is shown to make exactly one of the known singletons.

The rewarded format is bit 4, but the file never refers to its singleton class, so I do not assert on it in the bit-mask tests. Guessing a class name would only add a compile risk. Its behaviour is still covered through the Unity messages in the first test.

There are a few edge cases. The singletons must start null in each test. The existing second test already depends on this when it asserts that BannerAds is null, so AdsTestBase probably resets them between tests. The new mask tests give no meta-data, and the existing second test shows that setup alone makes a singleton without any id. The first test shows this too: the rect has a singleton even though it has no "Phone Rect" entry. The crosspromo show probably relies on the same fake network that completes the interstitial within 1000 ms, which is why I use the same idle.

Taken together, the first test now pins down every shown format's lifecycle and both directions of visibility, and the bit-mask tests cover zero, one, all but one and all bits. The file header comment also has to say that it covers the crosspromo show, unhiding, and the wider set of mask cases, so I rewrite it to describe the new coverage.

@@ -2,13 +2,15 @@
  * Drives AdsManager as a Unity game would and checks the messages it sends through the
  * UnityMessageListener. The first test gives meta-data for every format except the rect, then sets
  * up and preloads all formats. It checks which load or fail, which views are attached, the message
- * order when a rewarded ad and an interstitial are shown, the id strings from getAdid, and hiding
- * and destroying. The second test checks that setup's bit mask decides which format singletons get
- * made.
+ * order when a rewarded ad is shown and the messages when an interstitial and a crosspromo are
+ * shown, the id strings from getAdid, and hiding, showing again and destroying. The other tests
+ * check that setup's bit mask decides which format singletons get made: one bit, no bits, every
+ * bit, and every bit but one.
  */
 package com.common.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,8 @@
         // Types 2 to 4 load, while type 1 fails with NETWORK_NO_FILL because it has no id.
         assertTrue(unity.contains("Ads.OnAdsLoaded {\"ad_type\":\"0\"}"));
         assertTrue(unity.contains("Ads.OnAdsFailed {\"ad_type\":\"1\",\"error_msg\":\"NETWORK_NO_FILL\"}"));
+        // A failed format sends only the failure, never a load message as well.
+        assertFalse(unity.contains("Ads.OnAdsLoaded {\"ad_type\":\"1\"}"));
         for (int type = 2; type <= 4; type++) {
             assertTrue(unity.contains("Ads.OnAdsLoaded {\"ad_type\":\"" + type + "\"}"));
         }
@@ -89,6 +93,13 @@
         assertTrue(unity.contains("Ads.OnAdsExpanded {\"ad_type\":\"2\"}"));
         assertTrue(unity.contains("Ads.OnAdsCollapsed {\"ad_type\":\"2\"}"));
 
+        // The crosspromo, like the interstitial, is expanded and then collapsed.
+        unity.clear();
+        ads.showAd(AdsManager.AD_CORSSPROMO);
+        idleFor(1000);
+        assertTrue(unity.contains("Ads.OnAdsExpanded {\"ad_type\":\"3\"}"));
+        assertTrue(unity.contains("Ads.OnAdsCollapsed {\"ad_type\":\"3\"}"));
+
         assertEquals("banner-1", ads.getAdid(AdsManager.AD_BANNER));
         // A format with no meta-data gives an empty string, not null.
         assertEquals("", ads.getAdid(AdsManager.AD_RECT));
@@ -100,10 +111,19 @@
         // getAdType sends an unknown type to the banner
         ads.setHidden(9, true);
         assertEquals(View.INVISIBLE, BannerAds.getInstance().getAdView().getVisibility());
-        // Only the banner is hidden; the native banner stays shown until destory.
+        // Only the banner is hidden; the native banner stays shown.
         View banner = BannerAds.getInstance().getAdView();
         View nativeBanner = NativeBannerAds.getInstance().getAdView();
         assertTrue(shownIn(game, nativeBanner));
+        // Unhiding the banner makes it visible again.
+        ads.setHidden(AdsManager.AD_BANNER, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(shownIn(game, banner));
+        // Hiding the native banner by its own type leaves the banner shown.
+        ads.setHidden(AdsManager.AD_NATIVEBANNER, true);
+        assertEquals(View.INVISIBLE, nativeBanner.getVisibility());
+        assertTrue(shownIn(game, banner));
+        // destory takes both views off the screen, hidden or not.
         ads.destory();
         // The idle is needed because the views are only taken off the screen once the main looper
         // runs.
@@ -120,5 +140,44 @@
         assertNotNull(InterstitialAds.getInstance());
         assertNull(BannerAds.getInstance());
         assertNull(CrosspromoAds.getInstance());
+        assertNull(RectAds.getInstance());
+        assertNull(NativeBannerAds.getInstance());
+    }
+
+    @Test
+    public void setupWithNoBitsMakesNoFormat() {
+        AdsManager ads = AdsManager.getInstance(Robolectric.buildActivity(GameActivity.class).setup().get());
+        ads.setup(0, false);
+
+        assertNull(BannerAds.getInstance());
+        assertNull(RectAds.getInstance());
+        assertNull(InterstitialAds.getInstance());
+        assertNull(CrosspromoAds.getInstance());
+        assertNull(NativeBannerAds.getInstance());
+    }
+
+    @Test
+    public void setupWithEveryBitMakesEveryFormat() {
+        AdsManager ads = AdsManager.getInstance(Robolectric.buildActivity(GameActivity.class).setup().get());
+        ads.setup(63, false);
+
+        assertNotNull(BannerAds.getInstance());
+        assertNotNull(RectAds.getInstance());
+        assertNotNull(InterstitialAds.getInstance());
+        assertNotNull(CrosspromoAds.getInstance());
+        assertNotNull(NativeBannerAds.getInstance());
+    }
+
+    @Test
+    public void setupSkipsOnlyTheFormatWhoseBitIsCleared() {
+        AdsManager ads = AdsManager.getInstance(Robolectric.buildActivity(GameActivity.class).setup().get());
+        // 63 with the interstitial bit cleared is 59, binary 111011: every format but the interstitial.
+        ads.setup(63 & ~(1 << AdsManager.AD_INTERSTITIAL), false);
+
+        assertNotNull(BannerAds.getInstance());
+        assertNotNull(RectAds.getInstance());
+        assertNotNull(CrosspromoAds.getInstance());
+        assertNotNull(NativeBannerAds.getInstance());
+        assertNull(InterstitialAds.getInstance());
     }
 }
